The gaze targeting in TargetPlayer is coarse. It only checks an entity against points sampled one block apart along the player's line of sight. Whether an entity counts as targeted therefore depends on where it stands relative to those samples, not only on how far it is from the gaze. An entity a short way off the line can be caught at one position and missed half a block further on. The result also comes back in no particular order. I want the gaze tested along its whole length, with the same tolerance as today, and the targets returned nearest first.

Today entitiesInLineOfSight builds a list of sample points with getLocations, from the eye towards the targeted block, starting 0.5 out and stepping 1.0, with the block's location appended as the last point. For every sample it walks the remaining living entities. An entity matches when both its eye and its feet lie within delta of that sample, where delta is 1.2 times the eye-to-feet distance. Matches go into a HashSet, and they are also removed from the candidate list so later samples skip them.

The weakness is the sampling. The test asks whether the body is close to a point, but the intent is whether the body is close to the gaze. With samples a whole block apart, an entity standing between two samples is judged from up to half a block along the line. That distance adds to its sideways offset. Take a gaze along x from the eye to ten blocks ahead, and an entity with its eye at (3.0, 0, 1.0) relative to the player's eye and its feet 1.62 lower, so delta is about 1.944. The nearest samples are at 2.5 and 3.5. The feet are sqrt(0.25 + 2.6244 + 1) ≈ 1.968 from either one, so the entity is missed. Put the same entity at x = 3.5 and the feet sit about 1.904 from the sample, so it is hit. Only the position along the line differs, yet the outcome flips.

The second problem is the HashSet. The one caller walks the targets of a 30-block gaze to apply an effect, and any logic that wants the first creature in the way has to re-sort by distance itself. The samples are already visited from near to far, so the order is available and then thrown away.

I could shrink the step passed to getLocations. That narrows the gap but never closes it, and it multiplies the inner loop by the number of extra samples. Instead I project each entity onto the gaze segment directly. I take the middle of the body, halfway between eye and feet, and find its distance along the gaze by a dot product with the unnormalised gaze vector divided by its length. I clamp that between 0.5 and the full length, then rebuild the point the same way getLocations builds its samples. The existing test, eye and feet both within delta, is then applied at that one point. The tolerance formula and its comment stay exactly as they are, so what counts as close does not change. Only where along the line it is measured changes.

The clamp keeps the old bounds. Samples never came closer to the eye than 0.5, so the lower bound stays 0.5. When the whole gaze is shorter than 0.5, getLocations produced only the end point. Clamping to min(0.5, length) gives the same end point there. If the length is exactly zero, I use the end location directly and never divide. The upper bound is the end point, as before, so nothing past the targeted block gains reach it did not have.

Ordering comes from the clamped distance along the gaze. I record it per matched entity in a map and sort the matches with a comparator on that value. I then add them to a LinkedHashSet, so the return type is still a Set and the caller's for-each loop compiles and iterates as before, now nearest first. Since each entity is tested once, the removal bookkeeping with toRemove disappears. The copy into a LinkedList is still used to drop non-living entities, and its comment stays true. The class header comment says entities are kept when close to any sample, which is no longer true, so it needs rewording. The imports change accordingly: HashSet goes, and HashMap, Map, LinkedHashSet, Collections and Comparator come in. getLocations stays public and unchanged, since other code may well rely on it.

On the earlier example the body middle is at (3.0, -0.81, 1.0), so the distance along is 3.0 and the tested point is (3.0, 0, 0). The eye is 1.0 from it and the feet sqrt(2.6244 + 1) ≈ 1.904, both within 1.944, so the entity is found wherever it stands along x. For an entity with its eye at (3.2, 0, 0.9), the old code matched at sample 3.5 with the feet about 1.877 away. The new code matches at 3.2 with the feet about 1.853 away, so cases that worked still work. With one entity at distance 8 and another at 3 along the gaze, the new result lists the one at 3 first.

Membership can only widen slightly. Checking at the point nearest the body's middle is at least as favourable as the nearest sample in the usual case where the entity stands upright beside the line. It is still not a strict superset for every geometry, because the nearest point to the middle need not minimise both distances at once.

A test should pin the in-between case above: an entity at x = 3.0 with a sideways offset of 1.0 must be returned, and one at offset 1.2 must not. It should also check that two entities on the gaze come back nearest first, and that a zero-length or very short gaze still tests against the end point without dividing by zero.

@@ -1,15 +1,19 @@
 /*
  * Finds the living entities along a player's gaze: getLocations samples points from the eyes to
- * the targeted block, and entitiesInLineOfSight keeps each nearby living entity lying close to any
- * sample.
+ * the targeted block, and entitiesInLineOfSight keeps each nearby living entity lying close to the
+ * gaze, nearest first.
  */
 package in.norvivan.javaware.kit;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.bukkit.Location;
@@ -21,7 +25,8 @@
 public class TargetPlayer {
 
 	public static Set<LivingEntity> entitiesInLineOfSight(Player p, int range) {
-        Set<LivingEntity> targets = new HashSet<LivingEntity>();
+        // Insertion order is kept so the nearest entity along the gaze comes first.
+        Set<LivingEntity> targets = new LinkedHashSet<LivingEntity>();
 
         // Copied into a LinkedList so non-living entities can be dropped through the iterator.
         List<Entity> nearbyEntities = new LinkedList<Entity>(p.getNearbyEntities(range + 5, range + 5, range + 5));
@@ -30,29 +35,53 @@
                 iterator.remove();
         }
 
-        final List<Location> lineOfSight = getLocations(p.getEyeLocation(), p.getTargetBlock(null, range).getLocation(), 0.5, 1.0);
+        final Location eye = p.getEyeLocation();
+        final Location end = p.getTargetBlock(null, range).getLocation();
+        final double length = eye.distance(end);
+        final Vector gaze = end.toVector().subtract(eye.toVector());
 
-        Set<LivingEntity> toRemove = new HashSet<LivingEntity>();
-        for(Location location : lineOfSight) {
-            for(Entity entity : nearbyEntities) {
-                LivingEntity cast_entity = (LivingEntity)entity;
-                // Tolerance scales with eye height: an eye 1.62 above the feet gives about 1.94.
-                double delta = cast_entity.getEyeLocation().distance(entity.getLocation()) * 1.2;
+        final Map<LivingEntity, Double> distances = new HashMap<LivingEntity, Double>();
+        for(Entity entity : nearbyEntities) {
+            LivingEntity cast_entity = (LivingEntity)entity;
+            // Tolerance scales with eye height: an eye 1.62 above the feet gives about 1.94.
+            double delta = cast_entity.getEyeLocation().distance(entity.getLocation()) * 1.2;
 
-                if(cast_entity.getEyeLocation().distance(location) <= delta &&
-                     entity.getLocation().distance(location) <= delta) {
+            // The gaze is tested at its point nearest the middle of the body, not at fixed samples.
+            Vector middle = cast_entity.getEyeLocation().toVector().add(entity.getLocation().toVector()).multiply(0.5);
+            double along = distanceAlong(eye, gaze, length, 0.5, middle);
+            Location closest = length == 0 ? end.clone() : gaze.clone().multiply(along / length).toLocation(eye.getWorld()).add(eye);
 
-                    targets.add(cast_entity);
-                    toRemove.add(cast_entity);
-                }
+            if(cast_entity.getEyeLocation().distance(closest) <= delta &&
+                 entity.getLocation().distance(closest) <= delta) {
+
+                distances.put(cast_entity, along);
             }
-            // Removal waits until the inner loop ends, so the list is not changed mid-iteration
-            // and matched entities are not tested at later samples.
-            nearbyEntities.removeAll(toRemove);
-            toRemove.clear();
         }
 
+        List<LivingEntity> hits = new ArrayList<LivingEntity>(distances.keySet());
+        Collections.sort(hits, new Comparator<LivingEntity>() {
+            @Override
+            public int compare(LivingEntity a, LivingEntity b) {
+                return Double.compare(distances.get(a), distances.get(b));
+            }
+        });
+        targets.addAll(hits);
+
         return targets;
+    }
+
+    /**
+     * Distance from "from" along the gaze to the point nearest target, kept between start and
+     * length like the samples of getLocations; a gaze shorter than start keeps only its end.
+     */
+    private static double distanceAlong(Location from, Vector gaze, double length, double start, Vector target) {
+        if(length == 0)
+            return 0;
+
+        double projected = target.clone().subtract(from.toVector()).dot(gaze) / length;
+        double lower = Math.min(start, length);
+
+        return Math.max(lower, Math.min(length, projected));
     }
 
     /**
